When the airport picker is waiting for its routes-and-airports download and the user leaves the screen, the result can arrive while nobody is listening and is simply lost. On return nothing asks for it again, so the user is left waiting without a list until they start over.

The picker should pick up where it left off: coming back to a screen whose airport request was never answered should ask for the same origin or destination list again, with the same filters. A first start, or a return after the request has succeeded or failed, should behave as it does today.

The presenter listens for download results only while the screen is started. onStart registers it with the dispatcher and onStop unregisters it, and neither does anything else. The download itself is posted to the background executor and knows nothing about the screen's state, so it carries on after onStop. If it finishes in that window, its success or failure event goes out with this presenter no longer registered, and neither handler runs.

What makes this hurt is that the handlers are the only place where the outcome is dealt with. The success handler passes the data to the routes interactor and then rebuilds the list; the failure handler reports the exception and hides loading. When both are missed, the data is never handed over, no list is shown and the loading indicator, which is probably still up from the original request, has nothing to take it down. The next onStart registers again, but for an event that has already gone by.

The presenter already has what it needs to recover. The discount, the direct-only choice and the mac flag are kept in fields, and so is the origin code, whose null value already tells the success handler that the pending list is an origin list. What is missing is the knowledge that a download was started and never answered. I add mDownloadPending for that: it becomes true just before the interactor is posted and false as soon as either handler is entered.

That flag alone is not enough to decide what onStart should do. A view may well request its list during creation, before the first onStart, and then the download is legitimately pending while its result can still be received. Repeating the request there would start two downloads for every cold opening of the picker. So I also keep mStopped, set in onStop and cleared in onStart, and repeat only when the presenter is coming back from a stop and the download is still pending.

Staying registered after onStop is the obvious alternative, and I reject it. The handlers drive the view directly, so a late event would update a screen that is not started, which is what the present registration pairing avoids. Having onStart merely repost the download is closer, but it ignores the chance that the data has become available by other means in the meantime. Going back through getOriginAirports or getDestinationAirports is better, because those are the normal entry points and should serve a list that is already there before falling back to a download.

Take a destination request for code "MAD" with a null discount and both booleans false, where the download has been posted and the user switches away. At present onStop unregisters, the success event passes unheard, and on return onStart only registers, so nothing more happens. With the new behaviour mDownloadPending is true when onStop sets mStopped to true. On return comingBack is true, the repeat runs, and since mOriginAirportCode is "MAD" it calls getDestinationAirports with "MAD", null, false and false. For an origin request the code is null and getOriginAirports is called with the saved discount and mac flag instead.

Now take a first opening where the list is requested before onStart. mDownloadPending is true but mStopped still has its initial false, so comingBack is false and onStart does no more than register, as it does now. The same holds for a return after an answered request: either handler has already set mDownloadPending to false, so the condition fails. In particular, a failure that was delivered is not retried behind the user's back; only one that nobody heard leads to another attempt.

The repeat clears mDownloadPending before it calls the getter. If the getter finds a list ready, no download starts and the flag must not stay true, or every later return would repeat the request again. If a download is needed, posting it sets the flag once more, so a second interruption is handled just like the first.

One cost I accept is that the first download may still be running when the user comes back quickly. The presenter cannot tell a slow result from a lost one, so it asks again, and two success events may then arrive and rebuild the list twice from the same saved filters. That is some wasted work, but the user ends up with the right list. It is also worth checking that the view does not already request the list from its own start callback, since that would add a redundant download on such a return.

A test should pin down the sequences with a fake view and the presenter's lifecycle calls. An unanswered request followed by onStop and onStart should lead to the same request again, once for an origin list and once for a destination list with its code and filters intact. A request made before the very first onStart should start only one download. A delivered success or failure followed by a stop and start should lead to no further request.

@@ -64,6 +64,17 @@
     private Discount mDiscount;
     private boolean mOnlyDirectFlights;
     private boolean mWithoutMac;
+    /**
+     * True from the moment a download is started until its success or failure event is handled.
+     * An event sent while the presenter is unregistered is never handled, so the flag is then
+     * still set at the next onStart.
+     */
+    private boolean mDownloadPending;
+    /**
+     * True between onStop and the following onStart. It is false before the first onStart, so a
+     * download requested during creation is not mistaken for an interrupted one.
+     */
+    private boolean mStopped;
 
     private AirportsListPresenterView mAirportsListView;
     private Context mContext;
@@ -104,6 +115,14 @@
         // Registering here and unregistering in onStop means download results are only delivered
         // while the screen is started.
         mDispatcher.registerForEvents(this);
+
+        // A download left unanswered when the screen stopped may have finished unheard, so its
+        // request is made again.
+        boolean comingBack = mStopped;
+        mStopped = false;
+        if (comingBack && mDownloadPending) {
+            repeatLastRequest();
+        }
     }
 
     @Override
@@ -119,6 +138,7 @@
     @Override
     public void onStop() {
         mDispatcher.unregisterForEvents(this);
+        mStopped = true;
     }
 
     @Override public void onDestroy() {
@@ -186,6 +206,7 @@
     public void onEventMainThread(EventBusRoutesAndAirports.ResponseSuccesEvent responseSuccesEvent) {
         RoutesAndAirports routesAndAirports = responseSuccesEvent.getRoutesAndAirports();
         Log.i("[Elnorex]", "Airports: " + routesAndAirports.getAirports().size() + " Routes: " + routesAndAirports.getRoutes().size() + " Routes Residents: " + routesAndAirports.getResidentRoutes().size() + " Routes Large Family: " + routesAndAirports.getLargeFamilyRoutes().size());
+        mDownloadPending = false;
         mRoutesAndAirportsInteractor.setRoutesAndAirports(routesAndAirports);
 
         if (mOriginAirportCode == null) {
@@ -199,6 +220,8 @@
      * On failure the exception is reported and loading is hidden; no list is shown to the view.
      */
     public void onEventMainThread(EventBusRoutesAndAirports.ResponseFailureEvent responseFailureEvent) {
+        // A failure that was delivered counts as an answer, so onStart does not retry it.
+        mDownloadPending = false;
         new CatchTrackingImpl(mContext).catchException("Error obteniendo rutas y aeropuertos", responseFailureEvent.getVlExeception());
         mAirportsListView.hideLoading();
     }
@@ -321,8 +344,24 @@
      * handlers above.
      */
     private void getRoutesAndAirports() {
+        mDownloadPending = true;
         BackgroundExecutor.getInstance().postOnBackgroundThread(new GetRoutesAndAirportsInteractor(BackgroundExecutor.getInstance(),
             createRoutesAndAirportsRepository(), false));
+    }
+
+    /**
+     * Makes the latest get call again with its saved filters, choosing origin or destination by
+     * whether mOriginAirportCode is null, as the success handler does.
+     */
+    private void repeatLastRequest() {
+        // Cleared first because the list may be available by now; a new download sets it again.
+        mDownloadPending = false;
+
+        if (mOriginAirportCode == null) {
+            getOriginAirports(mDiscount, mWithoutMac);
+        } else {
+            getDestinationAirports(mOriginAirportCode, mDiscount, mOnlyDirectFlights, mWithoutMac);
+        }
     }
 
     private void processDestinationAirports(List<Airport> airportList) {
